Exclusive content, a highlight group, banners and a cast collection are always requested as one page of 20 items. The repository methods for them take no paging, so an app whose banner set or cast list is longer than that silently loses everything after the 20th entry. Whoever sets up the media repository should be able to choose how many items are requested for each of these four lists independently. A size that is zero or negative should be rejected during setup. Existing setups that choose nothing must keep requesting 20 items, and the method signatures must stay as they are.

Four methods in this class take only an id, while the endpoints behind them also want a page and a size. fetchExclusiveContent, fetchHighlightGroup, fetchBanners and fetchCastCollection fill that gap with FIRST_PAGE and PAGE_SIZE, which are 1 and 20. The comments already admit the consequence: a 21st item of exclusive content is never requested, and a banner set larger than 20 is cut off at the 20th entry.

The cause is that the size is a private constant shared by all four lists. Nothing outside the class can influence it, and the callers of these methods have no parameter through which they could ask for more. The only way to get 40 banners today is to change PAGE_SIZE, and that also changes the request for exclusive content, highlight groups and cast collections. These lists probably have quite different natural lengths, so tying them together makes the constant hard to tune.

The size is a decision about how the app is set up, not about one particular request, so I want it in the constructor. MediaRepositoryImpl gets a second constructor parameter, firstPageSizes, which holds one size per list. Each of the four methods reads its own value and passes it where PAGE_SIZE stands now. The id and FIRST_PAGE stay in their current positions in every call.

The obvious alternative is to give the four methods pageIndex and pageSize parameters, as most other list methods have. They are overrides, though, so the parameters would have to go into MediaRepository and probably into every screen that calls it. Putting paged variants on the implementation alone would help little, because the dependency injection setup registers the class as a MediaRepository, and users of that type would not reach the new methods.

I also considered requesting further pages until a short one arrives. That would turn one request into several and require merging the results that execute builds, while the class comment promises that every method makes one call. A configurable size keeps that promise. It does not remove the limit altogether: the methods still request one page, and the comments should keep saying so.

A single integer for all four lists would be a smaller addition, but it would keep the coupling that makes PAGE_SIZE awkward. I prefer a small nested class, FirstPageSizes, with the properties exclusiveContent, highlightGroup, banners and castCollection. Four loose Int parameters on the repository constructor would work as well, but they would be easy to swap when passed by position, and they would crowd a constructor that otherwise takes only the api. Named properties also make each method body say which setting it uses.

Compatibility rests on the defaults. Every property of FirstPageSizes defaults to PAGE_SIZE, and the constructor parameter defaults to FirstPageSizes(). The class is constructed in two places in the dependency injection code, one of which passes only the api, and that form keeps compiling and keeps asking for 20 items. PAGE_SIZE can stay in the private companion object, because a nested class may use its outer class's private members in its own default values.

Take fetchBanners("home") as an example. Under the present code it calls api.getBanners("home", 1, 20), whatever the app wants. With a repository built as MediaRepositoryImpl(api, MediaRepositoryImpl.FirstPageSizes(banners = 40)), the same method calls api.getBanners("home", 1, 40), so entries 21 to 40 are requested too. On that same repository, fetchCastCollection("home") still calls api.getCastCollection("home", 1, 20), because castCollection is left at its default. With no second argument, both calls are exactly what they are today.

Zero and negative sizes need a decision. Methods such as fetchLatestMedias forward their paging values unchecked, and I leave that alone because those values belong to a single request. A setup value is different: a zero would affect every later request for that list, far from the line that caused it. FirstPageSizes therefore checks each size in its init block and throws IllegalArgumentException. FirstPageSizes(banners = 0) fails with the message "banners page size must be positive, was 0", while a size of 1 is accepted.

I set no upper bound. The server may well cap the size it honours, but that still has to be checked, and a limit guessed here could reject a value that the server accepts. If there is such a cap, a larger setting would probably just return fewer items than requested. Whoever raises a size should confirm it against the endpoint concerned.

Several comments become false once the size can vary, so they have to change together with the code. The file header says the class shares only the api and two paging constants, and it must mention the chosen sizes. The comments on the four methods state a fixed 20, which becomes the default. The companion comment says that changing either constant changes the page all four request. That stays true for FIRST_PAGE, whereas PAGE_SIZE only supplies the default for lists that are given no other size.

Tests should use a fake MediaApi that records its arguments. The first case builds the repository with the api alone and expects page 1 and size 20 from all four methods. The second gives the lists four different sizes, for instance 5, 10, 40 and 60, and checks that each endpoint receives its own, which would catch two properties being mixed up. The last passes 0 and -1 for each property in turn and expects IllegalArgumentException with the property's name in the message.

@@ -3,8 +3,8 @@
  * endpoint and returning what BaseRepository.execute builds from that endpoint's result. Each api
  * call is an ordinary argument, so it runs to completion before execute is entered: anything it
  * throws surfaces before execute sees it. The class holds no mutable state; it shares only the
- * injected api and two paging constants. No call depends on another, so callers may use the
- * methods in any order.
+ * injected api, the first-page sizes chosen at construction and two paging constants. No call
+ * depends on another, so callers may use the methods in any order.
  */
 package com.garlador.repository.media
 
@@ -43,12 +43,41 @@
 
 /**
  * MediaRepository over MediaApi: every method makes one call and wraps it with execute, with no
- * caching or retry. Where the repository method takes no paging, the first page is asked for.
+ * caching or retry. Where the endpoint takes paging but the repository method does not, the first
+ * page is asked for, and firstPageSizes says how many items that page holds.
  */
 class MediaRepositoryImpl(
-    val api: MediaApi
+    val api: MediaApi,
+    private val firstPageSizes: FirstPageSizes = FirstPageSizes()
 ) : BaseRepository(),
     MediaRepository {
+
+    /**
+     * How many items to request for each list whose repository method takes no paging. These
+     * methods never ask for a second page, so a size is also the most items its list can return.
+     * Every size defaults to PAGE_SIZE and can be set without affecting the others. For example,
+     * FirstPageSizes(banners = 40) leaves the other three lists at 20.
+     *
+     * A zero or negative size throws IllegalArgumentException here, at construction, rather than
+     * reaching the server with every later request for that list.
+     */
+    class FirstPageSizes(
+        val exclusiveContent: Int = PAGE_SIZE,
+        val highlightGroup: Int = PAGE_SIZE,
+        val banners: Int = PAGE_SIZE,
+        val castCollection: Int = PAGE_SIZE
+    ) {
+        init {
+            requirePositive("exclusiveContent", exclusiveContent)
+            requirePositive("highlightGroup", highlightGroup)
+            requirePositive("banners", banners)
+            requirePositive("castCollection", castCollection)
+        }
+
+        private fun requirePositive(listName: String, size: Int) {
+            require(size > 0) { "$listName page size must be positive, was $size" }
+        }
+    }
 
     /**
      * The paging values go straight to the endpoint, unchecked, so a zero or negative pageIndex or
@@ -176,10 +205,10 @@
     override suspend fun fetchExclusiveDubs(pageIndex: Int, pageSize: Int): APIResult<List<ExclusiveDubDataModel>?> = execute(api.getExclusiveDubs(pageIndex, pageSize))
 
     /**
-     * The page is fixed at FIRST_PAGE and PAGE_SIZE. Only items 1 to 20 of the content can be
-     * reached, and a 21st item is never requested.
-     */
-    override suspend fun fetchExclusiveContent(mediaId: String): APIResult<List<ExclusiveContentDataModel>?> = execute(api.getExclusiveContent(mediaId, FIRST_PAGE, PAGE_SIZE))
+     * Asks for FIRST_PAGE only, sized by firstPageSizes.exclusiveContent. With the default of 20,
+     * only items 1 to 20 of the content can be reached, and a 21st item is never requested.
+     */
+    override suspend fun fetchExclusiveContent(mediaId: String): APIResult<List<ExclusiveContentDataModel>?> = execute(api.getExclusiveContent(mediaId, FIRST_PAGE, firstPageSizes.exclusiveContent))
 
     /**
      * The paging values are forwarded in the order received.
@@ -224,9 +253,9 @@
 
     /**
      * Calls the same endpoint as fetchPostGroupHighlights, with highlightId in the first position
-     * and the page fixed at 1 with size 20.
-     */
-    override suspend fun fetchHighlightGroup(highlightId: String): APIResult<List<HighlightDataModel>?> = execute(api.getPostGroupHighlights(highlightId, FIRST_PAGE, PAGE_SIZE))
+     * and the page fixed at 1. The size is firstPageSizes.highlightGroup, which is 20 by default.
+     */
+    override suspend fun fetchHighlightGroup(highlightId: String): APIResult<List<HighlightDataModel>?> = execute(api.getPostGroupHighlights(highlightId, FIRST_PAGE, firstPageSizes.highlightGroup))
 
     /**
      * Both ids go to the endpoint in the order received.
@@ -244,14 +273,16 @@
     override suspend fun fetchCastDetail(castId: Long): APIResult<CastDetailDatModel?> = execute(api.getCastDetail(castId))
 
     /**
-     * Fixed to page 1 of 20, so a banner set larger than 20 is cut off at the 20th entry.
-     */
-    override suspend fun fetchBanners(id: String): APIResult<List<BannerDataModel>?> = execute(api.getBanners(id, FIRST_PAGE, PAGE_SIZE))
-
-    /**
-     * Has the same fixed first-page limit as fetchBanners.
-     */
-    override suspend fun fetchCastCollection(id: String): APIResult<List<CastDataModel>?> = execute(api.getCastCollection(id, FIRST_PAGE, PAGE_SIZE))
+     * Fixed to page 1, so a banner set larger than firstPageSizes.banners is cut off at that size.
+     * By default that is the 20th entry.
+     */
+    override suspend fun fetchBanners(id: String): APIResult<List<BannerDataModel>?> = execute(api.getBanners(id, FIRST_PAGE, firstPageSizes.banners))
+
+    /**
+     * Has the same kind of first-page limit as fetchBanners, but its size is set separately by
+     * firstPageSizes.castCollection.
+     */
+    override suspend fun fetchCastCollection(id: String): APIResult<List<CastDataModel>?> = execute(api.getCastCollection(id, FIRST_PAGE, firstPageSizes.castCollection))
 
     /**
      * This endpoint takes no paging values at all.
@@ -274,8 +305,9 @@
     override suspend fun fetchCommercialsPage(pageIndex: Int, pageSize: Int, adId: String): APIResult<List<AdDataModel>?> = execute(api.getAds(adId, pageIndex, pageSize))
 
     /**
-     * These two constants drive fetchExclusiveContent, fetchHighlightGroup, fetchBanners and
-     * fetchCastCollection. Changing either one changes the page all four request.
+     * FIRST_PAGE drives fetchExclusiveContent, fetchHighlightGroup, fetchBanners and
+     * fetchCastCollection, so changing it changes the page all four request. PAGE_SIZE is only the
+     * default in FirstPageSizes and applies to each list that is given no other size.
      */
     private companion object {
         const val FIRST_PAGE = 1
